There is no single call that returns a user's friend invitations. The store only lists a user's notification ids, so building a message list means one query for the ids and then one more lookup for each id. The ids also come back in no defined order. We want one call that takes a user id and returns all of that user's invitations, fully filled in, newest first by creation time. Callers that fetch a single invitation by id must keep getting exactly what they get today.

The class stores friend-invitation notifications in one table. Each row is keyed by notifyId and tagged with its owner in ownUserId. Reading is split between two methods. getAllRecordIdForUser runs "select notifyId from friendMessageInfo where ownUserId='…'" and returns only a list of id strings. findMessageInfo takes one notifyId, selects eleven columns and maps them onto a FriendMessageInfo. The class header says the ids are meant "for use with the other lookup methods". So anyone who wants to show a user's invitations has to make one query for the ids and then one findMessageInfo query per id.

That costs more than it should. A user with n invitations needs n + 1 queries, and each findMessageInfo call opens and closes its own cursor. Every piece of data comes from a single table, so one SELECT filtered on ownUserId could return it all. The adapter that shows the message centre already calls findMessageInfo with an id it got from elsewhere, and it is probably fed by exactly this id-then-lookup pattern.

The second gap is order. getAllRecordIdForUser has no ORDER BY, so ids come back in whatever order SQLite scans the table. In practice that is insertion order, and it is not guaranteed. A message list is expected to show the newest invitation first. No current method can produce that without the caller sorting objects by getCreateAt itself.

Ordering has a trap that the schema makes easy to miss. Every column is declared varchar, including createAt. save binds createAt as whatever the getter returns, and findMessageInfo reads it back with getLong, so the value is a long timestamp that the column's text affinity stores as text. A plain "ORDER BY createAt DESC" compares strings. Descending text order puts "999" ahead of "1000" because '9' > '1', which is wrong as soon as timestamps differ in length. The new query therefore orders by CAST(createAt AS INTEGER) DESC. Two rows with the same createAt would then have an arbitrary relative order, so I add rowid DESC as a tie-breaker. The table is an ordinary rowid table, so the later-inserted row comes first.

I see two ways to add the feature. The first is to put the loop inside the class: call getAllRecordIdForUser and then findMessageInfo for each id. That changes nothing in the schema or SQL, but it keeps the n + 1 queries and only hides them, and it still has no order. The second is one SELECT over the same eleven columns that findMessageInfo reads, filtered on ownUserId and sorted as above. I choose the second, because it removes the extra queries rather than moving them.

Choosing the second creates a duplication problem. The column list and the mapping from index to setter would then exist in two places. findMessageInfo currently spells out the SELECT list inline and maps indexes 0 to 10 by hand. A second copy would drift the first time a column is added. So I pull both out. A private constant holds the column list, with the same spacing and order as today's inline string. Once concatenated, findMessageInfo's SQL becomes the identical text "SELECT category ,userId,mood ,gender,nickName,avatar ,moodUpdateAt,province,city ,createAt,notifyId FROM friendMessageInfo WHERE notifyId=?". A private helper then fills a FriendMessageInfo from the cursor's current row in that column order.

I make the helper fill an object the caller passes in, rather than create and return a new one. That keeps findMessageInfo's behaviour exact. Today findMessageInfo creates its object before the try, fills it inside the moveToFirst branch, and returns that same object even from the catch block. If the helper returned a fresh object, an exception in the middle of mapping would change findMessageInfo from returning a partly filled object to returning an empty one. Passing the object in avoids that, so the adapter that calls findMessageInfo(info.getId()) gets exactly what it gets now.

The getters and setters and their types stay as they are in the helper. Category, userId, mood and gender are read with getInt. moodUpdateAt and createAt are read with getLong, and the rest with getString. ownUserId is still not selected. I move the existing comment about that into the helper so it stays true for both readers: neither sets ownUserId on the objects it returns.

The new public method follows getAllRecordIdForUser's conventions, so the two sit naturally side by side. It takes an int userId and compares it as a quoted text literal against ownUserId. That matches how save writes ownUserId (getOwnUserId() + "") and how the other user-scoped methods query it. It returns an ArrayList. On an exception it returns whatever it has collected so far, as getAllRecordIdForUser does, and its finally block closes the cursor. For iteration I use "while (cursor.moveToNext())" from the cursor's initial position. That handles an empty result without the getPosition/getCount dance, and it is the usual Cursor idiom. Each row gets its own new FriendMessageInfo, filled by the helper, then added to the list.

Here is an example. Suppose user 7 owns two rows: notifyId "a" with createAt stored as "999", and "b" with "1000", inserted in that order. Today getAllRecordIdForUser(7) probably returns ["a", "b"]. The caller then runs findMessageInfo("a") and findMessageInfo("b"), which is three queries in total and still oldest first. With the new method, one query returns [b, a]: CAST makes 1000 > 999, and both objects come back fully mapped. With plain text ordering the result would have been [a, b], because "999" sorts after "1000" as a string.

There are edge cases to cover. A user with no rows gets an empty list, not null. Rows of other owners never appear, because the filter is on ownUserId. Because save upserts on notifyId alone, a notifyId normally exists once. But check returns false when its query fails, so save can insert a duplicate. If that has happened, both duplicate rows appear in the list, just as both ids appear in getAllRecordIdForUser today. A createAt that is not numeric text casts to 0 and sorts last, which is acceptable for malformed data. After deleteTable, the query fails inside the try and the method returns an empty list, like the other readers.

Beyond the new code, the class header comment describes the read paths. It has to say that a user's complete invitations can now be fetched in one call, newest first, instead of only presenting the id list as the way in. The comment above findMessageInfo's mapping moves into the helper, so no comment claims something the code no longer does. save, check, the delete methods, the schema and the stored format all stay as they are. No caller has to change.

A test should pin down several things: one call returns every row for the owner and none for other owners; ordering is numeric and not lexical, using the 999/1000 pair above; equal createAt values come back newest insertion first; each object has every mapped field set and ownUserId left at its default; and an empty table gives an empty list. A regression check on findMessageInfo should confirm that a known notifyId still maps all eleven fields, and that an unknown one still returns a default object.

@@ -3,7 +3,9 @@
  * tagged with the owning user in ownUserId. save calls the private check to choose between
  * updating the existing row and inserting a new one. findMessageInfo maps a single row back into a
  * FriendMessageInfo, and getAllRecordIdForUser lists a user's notifyIds for use with the other
- * lookup methods. Each method catches its own exceptions and returns a default or does nothing.
+ * lookup methods. findAllMessageInfoForUser reads all of a user's invitations in one query, newest
+ * first by createAt. Both readers share the column list MESSAGE_COLUMNS and the row mapping in
+ * fillMessageInfo. Each method catches its own exceptions and returns a default or does nothing.
  */
 package com.pellerex.homi.common.db;
 
@@ -22,6 +24,11 @@
 
     // 数据库table名
     private static final String TABLE_NAME = "friendMessageInfo";
+    // Columns read back into a FriendMessageInfo, in the order fillMessageInfo expects.
+    private static final String MESSAGE_COLUMNS = "category ," + "userId," + "mood ,"
+            + "gender," + "nickName," + "avatar ,"
+            + "moodUpdateAt," + "province," + "city ,"
+            + "createAt," + "notifyId";
     /**
      * Lazily created by the synchronized getInstance; the constructor is private.
      */
@@ -142,6 +149,36 @@
     }
 
     /**
+     * TODO 根据ownUserId 查找全部朋友邀请信息，按createAt从新到旧排列
+     */
+    public List<FriendMessageInfo> findAllMessageInfoForUser(int userId) {
+        Cursor cursor = null;
+        List<FriendMessageInfo> list = new ArrayList<FriendMessageInfo>();
+        try {
+            // One query for all of the user's rows instead of a findMessageInfo call per notifyId.
+            // createAt is stored as text, so it is cast to an integer to rank 1000 as newer than
+            // 999; rows with the same createAt return the later insertion first.
+            String sql = "SELECT " + MESSAGE_COLUMNS + " FROM " + TABLE_NAME
+                    + " where ownUserId='" + userId + "'"
+                    + " ORDER BY CAST(createAt AS INTEGER) DESC, rowid DESC";
+            cursor = HomiDbHelper.getInstance().getReadableDatabase().rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                FriendMessageInfo friendMessage = new FriendMessageInfo();
+                fillMessageInfo(cursor, friendMessage);
+                list.add(friendMessage);
+            }
+        } catch (Exception e) {
+            // Like getAllRecordIdForUser, an error returns the messages read so far.
+            return list;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * TODO 数据库表操作方法类，从数据库表中查询某条数据是否存在
      */
     private boolean check(FriendMessageInfo fInfo) {
@@ -179,31 +216,15 @@
         // Returned with default fields when nothing matches or the query fails.
         FriendMessageInfo friendMessage = new FriendMessageInfo();
         try {
-            String sql = "SELECT " + "category ," + "userId," + "mood ,"
-                    + "gender," + "nickName," + "avatar ,"
-                    + "moodUpdateAt," + "province," + "city ,"
-                    + "createAt," + "notifyId" + " FROM " + TABLE_NAME
+            String sql = "SELECT " + MESSAGE_COLUMNS + " FROM " + TABLE_NAME
                     + " WHERE notifyId=?";
             String[] selectionArgs = {
                     nofityId
             };
             cursor = HomiDbHelper.getInstance().getReadableDatabase().rawQuery(sql, selectionArgs);
-            // The column indexes follow the SELECT list. ownUserId is not selected, so this method
-            // never sets it on the returned object.
+            // The object is filled in place, so a failure part way still returns what was set.
             if (cursor.moveToFirst()) {
-                friendMessage.setCategory((cursor.getInt(0)));
-                friendMessage.setUserId(cursor.getInt(1));
-                friendMessage.setMood(cursor.getInt(2));
-                friendMessage.setGender(cursor.getInt(3));
-                friendMessage.setNickName(cursor.getString(4));
-                friendMessage.setAvatar(cursor.getString(5));
-                // moodUpdateAt and createAt are stored as text and read back as longs, for example
-                // "1700" becomes 1700L.
-                friendMessage.setMoodUpdateAt(cursor.getLong(6));
-                friendMessage.setProvince(cursor.getString(7));
-                friendMessage.setCity(cursor.getString(8));
-                friendMessage.setCreateAt(cursor.getLong(9));
-                friendMessage.setNotifyId(cursor.getString(10));
+                fillMessageInfo(cursor, friendMessage);
             }
         } catch (Exception e) {
             return friendMessage;
@@ -216,6 +237,27 @@
     }
 
     /**
+     * TODO 将游标当前行按MESSAGE_COLUMNS的顺序填入朋友邀请信息
+     */
+    private void fillMessageInfo(Cursor cursor, FriendMessageInfo friendMessage) {
+        // The column indexes follow MESSAGE_COLUMNS. ownUserId is not selected, so it is never
+        // set on the filled object.
+        friendMessage.setCategory((cursor.getInt(0)));
+        friendMessage.setUserId(cursor.getInt(1));
+        friendMessage.setMood(cursor.getInt(2));
+        friendMessage.setGender(cursor.getInt(3));
+        friendMessage.setNickName(cursor.getString(4));
+        friendMessage.setAvatar(cursor.getString(5));
+        // moodUpdateAt and createAt are stored as text and read back as longs, for example
+        // "1700" becomes 1700L.
+        friendMessage.setMoodUpdateAt(cursor.getLong(6));
+        friendMessage.setProvince(cursor.getString(7));
+        friendMessage.setCity(cursor.getString(8));
+        friendMessage.setCreateAt(cursor.getLong(9));
+        friendMessage.setNotifyId(cursor.getString(10));
+    }
+
+    /**
      * TODO 数据库操作方法
      * 删除一条朋友邀请记录
      */
